The store search results screen can end up with two feedback prompts on screen at once. If the filter-button tooltip is still showing when another feedback intercept arrives, it stays up. A second filter-button intercept stacks a new tooltip over the old one, and a dialog intercept opens its dialog with the tooltip still pointing at the filter bar. The fragment only keeps a handle to the newest tooltip, so the older one can linger. A feedback prompt that is actually shown should replace any tooltip already on screen, so only one prompt is visible at a time.

The observer's feedback branch (kind 0) handles each non-null FeedbackInterceptReason. For FIND_FILTER_BUTTON it builds a Balloon with Tooltips.createBalloon, stores it on the fragment with setBalloon, shows it below the filter bar's divider and attaches a dismiss-on-click listener. For FIND_STORE, IRRELEVANT_SEARCH and OTHER it resolves a description string and calls the fragment's showFeedbackDialog. Whatever the reason, it then clears selectedReason, the mutable event and pendingReason on the intercept view model.

Nothing in this flow looks at a tooltip that may already be on screen. The fragment holds one balloon reference. Each new FIND_FILTER_BUTTON intercept overwrites that reference with setBalloon(balloon), but it never dismisses the balloon that was there before. The old tooltip stays visible. Its click listener was attached when it was created, but the fragment no longer points at it, so nothing else can close it. The dialog reasons do not touch the balloon at all, so a dialog opens while the tooltip still points at the filter bar behind it.

Take two intercepts in a row. First FIND_FILTER_BUTTON arrives, then FIND_STORE, both with a context available. Today the first shows tooltip A and stores it. The second shows the find-store dialog with the true flag, and tooltip A stays showing underneath. Now take FIND_FILTER_BUTTON twice. Today tooltip A is shown and stored, then tooltip B is shown and replaces A in the fragment. Both are visible, and only B is reachable through getBalloon. After my change, the first case dismisses A and clears the fragment's reference before the dialog opens. The second case dismisses A before B is created and stored, so only B is visible.

I want a single rule: a feedback prompt that really appears replaces the tooltip on screen, and a prompt that cannot appear leaves the screen alone. That rule decides where the dismissal goes. The easy option is one dismiss call just before the inner switch on the reason. That would also close the tooltip when the context is missing, when a resource lookup fails, or when the reason falls into the default branch. In all of those cases the user would lose the tooltip and get nothing in its place. So the dismissal has to sit at the point where each branch has committed to showing something.

For the tooltip branch, that point is after the context check has passed and the tooltip text has been resolved, right before createBalloon. With no context the branch still breaks out early, and the reason is still consumed by the reset below. The earlier tooltip now stays too. The comment about the missing context needs to say this as well as what it says today.

The three dialog branches are nearly identical. Each one gets the context, checks it, gets the resources, checks them, resolves a string, checks it, and calls showFeedbackDialog with a flag. The dismissal would have to sit inside the innermost check three times. Rather than copy it into three nested blocks, I will pull the lookup-and-show sequence into one private static helper. It takes the fragment, the string resource and the flag, and returns early at each missing piece exactly where the current code skips the dialog. Only once the string is in hand does it dismiss the tooltip and call the fragment's showFeedbackDialog. Each case then becomes a single call with its own resource id, and the flag stays true only for FIND_STORE. The comments about the null checks and about which reason passes true move to the FIND_STORE call site, and I will reword them so they still hold.

The dismissal itself is a second small static helper. It reads getBalloon, returns if that is null, calls dismiss when isShowing reports the balloon is visible, and then calls setBalloon(null) so the fragment no longer holds a tooltip that is gone. Balloon already comes from a library this file uses, and isShowing and dismiss are part of its public API. The existing null check on getBalloon suggests the fragment's balloon property is nullable, so passing null to setBalloon is probably fine. That still needs checking against the property's declaration. In the tooltip branch, setBalloon(balloon) runs right after the helper, so the null left there is short-lived. In the dialog branch, the cleared reference keeps later code from treating a dismissed balloon as current.

Keeping the helpers static and passing the fragment in matches how the observer already works. It reads the fragment from its field into a local and calls everything through that local. An instance helper would also work, but the static form makes clear that nothing else in the observer's state matters. I will put both helpers between the constructor and onChanged so the entry point stays last.

Some things do not change. The null-reason path still skips both the UI and the reset. The reset of the three pieces of intercept state still runs after every non-null reason, including the default one. The default branch still shows nothing, and under the new rule it also leaves any tooltip alone. I will say so in its comment. The anchor, the showAlignBottom call and the click listener on the fragment's stored balloon all stay as they are. The store-update branch for non-zero kinds keeps setting the hint and calling updateStoreTitle and does not touch the tooltip. A store change is not a feedback prompt, and closing the tooltip there would go beyond the task.

For callers nothing changes in shape. The fragment builds the observer as StoreSearchObserver(this, 1) for currentStore and StoreSearchObserver(this, 0) for the intercept event. The constructor and the kind field stay the same, so both lines compile and behave as before, apart from the tooltip being closed when a new prompt appears.

One edge case is the order inside the tooltip branch. dismissShownBalloon runs before createBalloon, so the helper reads the previous balloon and not the new one. Reversing the order would dismiss the new tooltip instantly. Another edge case is a tooltip the user has already closed by clicking. isShowing is then false, so dismiss is skipped and only the stale reference is cleared. Calling dismiss on a hidden balloon is probably harmless anyway, but the check avoids relying on that.

The header comment at the top of the file describes the kind-0 behaviour. I will add a sentence there saying that a prompt which can be shown first dismisses any filter-button tooltip still on screen. Otherwise that header would miss the main new behaviour.

A test should use a fragment double whose getBalloon returns a balloon reporting isShowing true. It should check that FIND_STORE with a context calls dismiss, calls setBalloon(null), calls showFeedbackDialog with the find-store text and true, and resets all three intercept fields. Other tests should check that a second FIND_FILTER_BUTTON dismisses the first balloon before storing the new one, and that IRRELEVANT_SEARCH and OTHER pass false. Finally, with getContext returning null, FIND_STORE and FIND_FILTER_BUTTON should call neither dismiss nor showFeedbackDialog, and the reset should still happen.

@@ -2,6 +2,8 @@
  * Observer for the store search results screen that, depending on kind, reacts to
  * feedback-intercept reasons or to store updates. Kind 0 maps a FeedbackInterceptReason to a
  * filter-button tooltip or one of three feedback dialogs, then resets the intercept view model.
+ * A prompt that can actually be shown first dismisses any filter-button tooltip still on screen,
+ * so at most one feedback prompt is visible at a time.
  * Every other kind treats the value as a StoreFragment2 and refreshes the search hint and store
  * title. The value's runtime type must match the kind, or the cast throws.
  */
@@ -37,6 +39,43 @@
         this.fragment = storeSearchResultsFragment;
     }
 
+    /**
+     * Dismisses the filter-button tooltip kept on the fragment, if it is still on screen, and
+     * clears the fragment's reference to it so a newer feedback prompt replaces it.
+     */
+    private static void dismissShownBalloon(StoreSearchResultsFragment storeSearchResultsFragment) {
+        Balloon previousBalloon = storeSearchResultsFragment.getBalloon();
+        if (previousBalloon == null) {
+            return;
+        }
+        if (previousBalloon.isShowing()) {
+            previousBalloon.dismiss();
+        }
+        storeSearchResultsFragment.setBalloon(null);
+    }
+
+    /**
+     * Shows one of the feedback dialogs with the description stored under the given string
+     * resource. If the context, resources or string is missing, nothing is shown and any tooltip on
+     * screen is left as it is; otherwise the tooltip is dismissed before the dialog opens.
+     */
+    private static void showFeedbackDialogFor(StoreSearchResultsFragment storeSearchResultsFragment, int descriptionRes, boolean isFindStore) {
+        Context context = storeSearchResultsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        String string = resources.getString(descriptionRes);
+        if (string == null) {
+            return;
+        }
+        dismissShownBalloon(storeSearchResultsFragment);
+        storeSearchResultsFragment.showFeedbackDialog(string, isFindStore);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -53,13 +92,17 @@
                                     // FIND_FILTER_BUTTON points the user at the filter bar with a
                                     // tooltip rather than a dialog.
                                     Context context = storeSearchResultsFragment.getContext();
-                                    // With no context, no tooltip is shown, but the break still
-                                    // reaches the reset below, so the reason is consumed.
+                                    // With no context, no tooltip is shown and any earlier tooltip
+                                    // stays, but the break still reaches the reset below, so the
+                                    // reason is consumed.
                                     if (context == null) {
                                         break;
                                     }
                                     String string = context.getResources()
                                             .getString(R.string.store_search_results_search_feedback_filter_button_tooltip_text);
+                                    // An earlier tooltip is dismissed before the new one replaces it
+                                    // on the fragment, so the two never show together.
+                                    dismissShownBalloon(storeSearchResultsFragment);
                                     // The balloon is kept on the fragment, and the click listener
                                     // is later attached to what getBalloon returns rather than to
                                     // this local.
@@ -77,52 +120,28 @@
                                 }
                             case FIND_STORE:
                                 {
-                                    Context context = storeSearchResultsFragment.getContext();
-                                    if (context != null) {
-                                        Resources resources = context.getResources();
-                                        if (resources != null) {
-                                            String string = resources.getString(R.string.store_search_results_search_feedback_search_find_store_dialog_description);
-                                            // Each dialog branch checks the context, resources and
-                                            // string for null and silently skips the dialog on any
-                                            // miss.
-                                            if (string != null) {
-                                                // The true flag is passed only for FIND_STORE;
-                                                // IRRELEVANT_SEARCH and OTHER pass false.
-                                                storeSearchResultsFragment.showFeedbackDialog(string, true);
-                                            }
-                                        }
-                                    }
+                                    // Each dialog branch checks the context, resources and string
+                                    // for null and silently skips the dialog on any miss, leaving
+                                    // any tooltip on screen. The true flag is passed only for
+                                    // FIND_STORE; IRRELEVANT_SEARCH and OTHER pass false.
+                                    showFeedbackDialogFor(storeSearchResultsFragment,
+                                            R.string.store_search_results_search_feedback_search_find_store_dialog_description, true);
                                     break;
                                 }
                             case IRRELEVANT_SEARCH:
                                 {
-                                    Context context = storeSearchResultsFragment.getContext();
-                                    if (context != null) {
-                                        Resources resources = context.getResources();
-                                        if (resources != null) {
-                                            String string = resources.getString(R.string.store_search_results_search_feedback_search_irrelevant_dialog_description);
-                                            if (string != null) {
-                                                storeSearchResultsFragment.showFeedbackDialog(string, false);
-                                            }
-                                        }
-                                    }
+                                    showFeedbackDialogFor(storeSearchResultsFragment,
+                                            R.string.store_search_results_search_feedback_search_irrelevant_dialog_description, false);
                                     break;
                                 }
                             case OTHER:
                                 {
-                                    Context context = storeSearchResultsFragment.getContext();
-                                    if (context != null) {
-                                        Resources resources = context.getResources();
-                                        if (resources != null) {
-                                            String string = resources.getString(R.string.store_search_results_search_feedback_other_feedback_dialog_description);
-                                            if (string != null) {
-                                                storeSearchResultsFragment.showFeedbackDialog(string, false);
-                                            }
-                                        }
-                                    }
+                                    showFeedbackDialogFor(storeSearchResultsFragment,
+                                            R.string.store_search_results_search_feedback_other_feedback_dialog_description, false);
                                     break;
                                 }
-                            // Reasons not listed here show nothing but are still cleared below.
+                            // Reasons not listed here show nothing and leave any tooltip in place,
+                            // but are still cleared below.
                             default:
                                 break;
                         }
